`ClubPlayerSnapshot.withSeat` repeats, one by one, the three non-null checks the constructor already makes on account id, name and avatar id. It then passes the same values to that constructor, which checks them again. Its doc comment exists mainly to explain why the repeated checks are harmless.

This duplication makes the copy path look as if it had validation rules of its own. It also means any future change to the rules must be made in two places. The copy should rely on the constructor as the single point of validation, with identical results and exceptions for every caller.

The class is a small immutable record of a club player at a seat. The constructor validates that `accountId`, `name` and `avatarId` are non-null by calling `GameUtils.checkParameterNotNull` with the field name as the label. It then assigns the four final fields. `withSeat` is a static copier. It reads each of the three strings from the given snapshot into a local, runs the same `checkParameterNotNull` call on each local with the same label, and finally calls `new ClubPlayerSnapshot(accountId, seat, name, avatarId)`. That constructor runs the very same three checks a second time.

The duplication has no effect at run time. For any instance built through the constructor, the three fields are final and already known to be non-null, so the checks in `withSeat` can never fire. Even in a hypothetical case where they could, the constructor would fire on the same field, in the same order, with the same label.

The doc comment on `withSeat` admits this: it says the strings "already passed the constructor checks" and that the repeated checks hold anyway. So the method carries six lines of validation plus a paragraph justifying them, and none of it contributes anything. The cost is maintenance. If the required fields change, say an avatar id becomes optional, someone has to remember to relax the rule in two places. If only the constructor is changed, `withSeat` would keep rejecting a null avatar that the constructor accepts, and the two paths would quietly disagree.

The simplest fix is to let `withSeat` pass the snapshot's fields straight to the constructor and let the constructor be the one place where validation lives. I considered two alternatives.

The first is a private constructor that skips checks, for use by the copier. It would make the copy a little cheaper, but it adds a second construction path that has to be kept in sync. That is the opposite of the goal.

The second is an instance method so callers could write `snapshot.withSeat(n)`. It would add API surface without removing anything. The static form is what the callers use: both rotation sites compute a relative seat such as `(snapshot.seat - own + 2) % 2` and pass it to `ClubPlayerSnapshot.withSeat`. So the signature and static nature stay exactly as they are.

On behaviour, I want to be sure nothing observable shifts. If a caller passes a null snapshot, the current method throws a `NullPointerException` when it reads `clubPlayerSnapshot.accountId`. The new body dereferences the same parameter while building the constructor arguments, so it fails the same way and before any check runs.

For a valid snapshot, the constructor receives the same four values as before. Take `new ClubPlayerSnapshot("8", 1, "乙", "8")` with `own` equal to 1 at a two-seat table. The seat passed is `(1 - 1 + 2) % 2`, which is 0. Today that yields a snapshot with accountId "8", seat 0, name "乙", avatarId "8". After the change it yields the identical object, equal under `equals` and with the same `hashCode`, because those depend only on the four fields. The original snapshot is untouched either way, since the fields are final.

The checks in the constructor run in the order accountId, name, avatarId, which is the order `withSeat` used. So even a malformed instance would produce the same first failure and message.

Two comments need mending. The class header says `withSeat` produces a copy at another seat. I extend that to say the copy goes through the constructor and so gets the same checks, which keeps the header accurate as the single description of the invariants.

The `withSeat` doc comment currently explains the redundant checks. Once they are gone that explanation would be false, so I rewrite it to say the copy is built through the constructor, which validates the strings. I also put a short line comment above the constructor's checks, noting that they are the only validation and that `withSeat` relies on them. That way the next person changing the rules knows there is nowhere else to look.

A test should pin down three things. `withSeat` returns a snapshot equal to one built directly with the new seat. The source snapshot keeps its seat. Passing the same seat gives an equal but separate instance. The existing rules test builds snapshots with seats 1 and 0 and would be a natural place to add this. A further case can assert that the constructor still rejects a null `name` with the "name" label, since that is now the only place enforcing it.

@@ -1,7 +1,8 @@
 /*
  * Records one club player at a seat: account id, seat number, display name and avatar id. All
- * three strings are required to be non-null. withSeat produces a copy at another seat. equals and
- * hashCode cover all four fields.
+ * three strings are required to be non-null. withSeat produces a copy at another seat by going
+ * through the constructor, so the copy is validated by the same checks. equals and hashCode cover
+ * all four fields.
  */
 package app.lobby;
 
@@ -12,6 +13,7 @@
     public final String avatarId;
 
     public ClubPlayerSnapshot(String accountId, int seat, String name, String avatarId) {
+        // The only validation of the three strings; withSeat relies on it rather than repeating it.
         GameUtils.checkParameterNotNull(accountId, "accountId");
         GameUtils.checkParameterNotNull(name, "name");
         GameUtils.checkParameterNotNull(avatarId, "avatarId");
@@ -23,17 +25,11 @@
 
     /**
      * Builds a new snapshot with the same account id, name and avatar id but a different seat,
-     * leaving the original unchanged. Its strings already passed the constructor checks, so the
-     * repeated checks hold for any instance built through the constructor.
+     * leaving the original unchanged. The copy is built through the constructor, which validates
+     * the strings.
      */
     public static ClubPlayerSnapshot withSeat(ClubPlayerSnapshot clubPlayerSnapshot, int seat) {
-        String accountId = clubPlayerSnapshot.accountId;
-        GameUtils.checkParameterNotNull(accountId, "accountId");
-        String name = clubPlayerSnapshot.name;
-        GameUtils.checkParameterNotNull(name, "name");
-        String avatarId = clubPlayerSnapshot.avatarId;
-        GameUtils.checkParameterNotNull(avatarId, "avatarId");
-        return new ClubPlayerSnapshot(accountId, seat, name, avatarId);
+        return new ClubPlayerSnapshot(clubPlayerSnapshot.accountId, seat, clubPlayerSnapshot.name, clubPlayerSnapshot.avatarId);
     }
 
     public final String getAccountId() {
